Picking an airport on the route search can open the results screen for a route the user did not choose. If the picked airport arrives without an IATA code, the search still runs, either with the previous route or with a blank side. An unusable pick should leave the current route alone and open nothing, and results should open after a pick only when both sides have a code.

Once the returned JSON has parsed into a ModelAirdrome, onActivityResult always ends the same way: it refreshes the labels and starts ActivityFlightQueryResult. Nothing between the parsing and that call asks whether the pick gave the route a usable code. On the non-internal branch, a missing BaseAirport skips both setters but still falls through to the navigation. On the other branch, getAirport_iata is stored whatever it holds, so an empty code overwrites a good one. The comment above the navigation even says that it skips the check submit makes.

Two inputs show the effect. Say the route is PVG to PEK, the airport is non-internal, and the user picks a new destination whose BaseAirport is null. Today the parameters stay PVG and PEK, and the results open for PEK, which looks like an answer to the new pick. With the new lines threeCode is null, the method returns, and the route stays PVG to PEK with no screen opened. On the internal branch, a destination pick with a name but an empty airport_iata today replaces PEK with an empty code and opens a search with one side blank. Afterwards PEK stays in place and nothing opens.

I want to settle the name and code once, before the switch, because both cases choose their source in exactly the same way and differ only in which side they fill. One emptiness test on the code then covers a missing BaseAirport, a BaseAirport without an IATA value, and an internal airport without one. Adding a return to each inner null check would be smaller, but it would catch only the first of these and would leave the rule written twice. An empty name is not a reason to reject a pick, since the code is what identifies the airport, so I test only the code.

The rejected pick returns silently, as a null pair already does just above. A toast would be friendlier, but it needs wording of its own: a message about a missing place would be misleading when both sides are already filled. For an accepted pick I call submit instead of starting the activity directly. It already opens the results only when both codes are set, so the two ways into the results screen follow one rule. The case it adds is a valid pick while the opposite side is still blank, which probably only happens when the user's own airport has no code. The pick is then kept and the labels refreshed, but no results open. The class description has to change too, because it promises that results open at once.

Tests should pin down a null BaseAirport and an empty code for each request code, checking that the names and codes are unchanged and no activity starts. They should also check that a pick with a code still fills only its own side and opens the results when the other side is set, and that they stay closed when it is blank. The activities that host this fragment only switch to it by class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the logged-in user's airport. Tapping a side opens an airport picker, chosen between two
  * activities by AirportChecks, under a request code for that side. onActivityResult parses the
  * returned JSON into ModelAirdrome and stores its name and IATA code in the shared mRequestParams.
- * It then refreshes both labels and at once opens the result activity. The swap button exchanges
+ * A pick without a code is ignored; any other pick refreshes both labels and goes through submit.
+ * The swap button exchanges
  * the two sides, and submit opens the results only when both codes are set.
  */
 package com.zenverio.goms.kmg.common.fragment;
@@ -148,40 +149,32 @@
         ModelAirdrome pair = JsonHelper.getInstance().fromJson(json, ModelAirdrome.class);
         if (pair == null)
             return;
+        // For non-internal airports the name and code come from the nested BaseAirport.
+        String airdromeName = pair.getChineseName();
+        String threeCode = pair.getAirport_iata();
+        if (AirportChecks.isNotInternalAirport()) {
+            BaseAirport baseAirport = pair.getBaseAirport();
+            airdromeName = baseAirport == null ? null : baseAirport.getAirport_name();
+            threeCode = baseAirport == null ? null : baseAirport.getIata();
+        }
+        // A pick without a code cannot fill a side, so the route is kept and no search opens.
+        if (TextUtils.isEmpty(threeCode)) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_DEPARTURE:
-                // For non-internal airports the name and code come from the nested BaseAirport. If
-                // it is missing the params stay unchanged, but the labels are still refreshed and
-                // the result activity still opens.
-                if (AirportChecks.isNotInternalAirport()) {
-                    if (pair.getBaseAirport() != null) {
-                        BaseAirport baseAirport = pair.getBaseAirport();
-                        mRequestParams.setDepartAirdromeName(baseAirport.getAirport_name());
-                        mRequestParams.setDepartThreeCode(baseAirport.getIata());
-                    }
-                } else {
-                    mRequestParams.setDepartAirdromeName(pair.getChineseName());
-                    mRequestParams.setDepartThreeCode(pair.getAirport_iata());
-                }
+                mRequestParams.setDepartAirdromeName(airdromeName);
+                mRequestParams.setDepartThreeCode(threeCode);
                 break;
             case REQUEST_CODE_DESTIONATION:
-                if (AirportChecks.isNotInternalAirport()) {
-                    if (pair.getBaseAirport() != null) {
-                        BaseAirport baseAirport = pair.getBaseAirport();
-                        mRequestParams.setDestinationAirdromeName(baseAirport.getAirport_name());
-                        mRequestParams.setDestinationThreeCode(baseAirport.getIata());
-                    }
-                } else {
-                    mRequestParams.setDestinationAirdromeName(pair.getChineseName());
-                    mRequestParams.setDestinationThreeCode(pair.getAirport_iata());
-                }
+                mRequestParams.setDestinationAirdromeName(airdromeName);
+                mRequestParams.setDestinationThreeCode(threeCode);
                 break;
         }
 
-        // Navigation follows any accepted pick, even if only one side has a code, so it skips the
-        // check that submit makes.
+        // The other side may still be empty, so the results open through the check in submit.
         initFlightRounte();
-        startActivity(ActivityFlightQueryResult.getIntent(getActivity(), getQueryParams()));
+        submit();
     }
 
     /**
